The ad helper can tell whether another app is installed, but only as a yes or no. Flows that promote or hand off to another app often need more: which version is installed, or whether it is at least a given version. Today each caller would have to query the package manager itself and handle the differences between older and newer Android releases. The helper should also report the installed version code and version name, and offer a minimum-version check. An app that is not installed must give a clear "not installed" answer. The existing installed check must behave exactly as it does now.

Right now `isPackageInstalled` asks the activity's package manager for the `PackageInfo` of the given package with flags 0. It catches any exception and prints its stack trace, then returns whether it got a non-null result. The `PackageInfo` object holds exactly what I need: the version code and the version name. The method throws it away and keeps only a boolean. Any caller that wants the version has to repeat the lookup and the exception handling, and that is the part worth centralising.

I want one place that performs the lookup. So I am pulling the try/catch into a private static helper that returns the `PackageInfo` or null. I put it next to the other private helpers such as `isExpired`. It keeps the original behaviour: any exception, including the "name not found" case and a null activity, ends up printed and mapped to null. `isPackageInstalled` then reduces to the `recordFloat` call plus a null check on the helper's result. Its answers do not change. The `extra` argument stays in the signature and stays unused, because I have no basis for giving it a meaning.

On top of the helper I add three public queries. The first returns the installed version code as a long, or -1 when the package is absent. The second returns the version name, or null when absent. The third says whether the installed version code is at least a given minimum. I chose -1 as the sentinel because real version codes are never negative, so a caller can tell "missing" from any real version without a second call. The minimum check returns false for a missing package. It does this by testing the sentinel explicitly rather than relying on the comparison, so a caller passing a minimum of 0 or below does not get true for an app that is not there.

The version code needs care across Android releases. From API 28 (`Build.VERSION_CODES.P`) the proper accessor is `getLongVersionCode()`, which also folds in the major version code in the high bits. Below that only the deprecated int field `versionCode` exists. I branch on `Build.VERSION.SDK_INT`, and the file already imports `Build`, so no new import is needed. I mark the method with a deprecation suppression so the old-field fallback does not produce warnings.

I considered simply widening `isPackageInstalled` to return the `PackageInfo`. That would break every existing caller that expects a boolean, and it would leak a platform type where callers only want a number or a string. I also considered a single method returning the version name and comparing strings. Version names are free text and do not compare reliably, so the minimum check is based on the version code only. Returning a long rather than an int avoids truncating codes that carry a major part.

Two examples. Suppose a package is not installed. Today `isPackageInstalled` prints the lookup exception and returns false. With the new lines it does the same. The version code query returns -1, the version name query returns null, and the minimum check returns false whatever minimum is passed. Now suppose a package is installed with version code 120 and version name "1.2.0" on an API 30 device. `isPackageInstalled` still returns true. The code query returns 120 from `getLongVersionCode()` and the name query returns "1.2.0". The minimum check gives true for a minimum of 100 or 120, and false for 150.

The edge cases are mostly inherited from the lookup. A null activity or a null or empty package name makes the package manager call fail inside the try, so every query reports "not installed" instead of crashing, just as `isPackageInstalled` does today. A package whose manifest has no version name gives a null name even though it is installed. Callers should use the code query or the installed check, not the name, to decide presence. The stack trace is still printed on a miss, which keeps the current behaviour.

A test, probably using a shadowed package manager, should cover several points. An unknown package gives false, -1, null and false from the four methods. A registered package reports its exact version code and name. The minimum check is inclusive at the boundary, so a minimum equal to the installed code yields true. A non-positive minimum against a missing package still yields false.

@@ -236,6 +236,15 @@
         long currentDay = System.currentTimeMillis();
         recordFloat(0.33090764F);
         return currentDay > dayValue;
+    }
+
+    private static PackageInfo findPackageInfo(Activity activity, String packageName) {
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -419,14 +428,33 @@
     }
 
     public static boolean isPackageInstalled(Activity activity, String packageName, String extra) {
-        PackageInfo packageInfo = null;
-        try {
-            recordFloat(0.010444462F);
-            packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return packageInfo != null;
+        recordFloat(0.010444462F);
+        return findPackageInfo(activity, packageName) != null;
+    }
+
+    /** Installed version code of the package, or -1 when it is not installed. */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Activity activity, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(activity, packageName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /** Installed version name of the package, or null when it is not installed. */
+    public static String getInstalledVersionName(Activity activity, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(activity, packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /** Whether the package is installed with a version code of at least minVersionCode. */
+    public static boolean isPackageVersionAtLeast(Activity activity, String packageName, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(activity, packageName);
+        return versionCode != -1L && versionCode >= minVersionCode;
     }
 
 }
